The update screen lists the server's change notes, but the text can only be read there. Someone who wants to pass a note to a colleague, or quote it in a question, has to retype it or take a screenshot. Let users copy notes from this screen: a long press on one note copies that note alone, and a long press on the notes header copies every note in order, one per line, under a first line with the app name and the new version. A short message should confirm which of the two was copied. Ordinary taps and pull-to-refresh stay as they are.

The screen gives its list a SimpleAdapter and nothing more. Each row is a map with one entry under "info", and the adapter binds that entry to the row's text view. There is no item listener on the list and no listener on the notes header tvGx, so the notes are display only. The data needed for copying is already in memory in a convenient form. What is missing is a gesture and a small amount of text building.

Take a reply with version 2.1 and two notes, 修复登录问题 and 优化列表滑动, on an app labelled Demo. Under the present lines a long press on the second row has no handler here and puts nothing on the clipboard. With the change, the same press puts 优化列表滑动 on the clipboard and shows 已复制该条更新内容. A long press on the header puts three lines there: Demo 2.1, then 修复登录问题, then 优化列表滑动, and shows 已复制全部更新内容.

I choose a long press because it leaves the plain tap free and is where Android users already expect copying to live. A separate copy button would need a layout change for something used only now and then. Making the row text selectable would also be a layout change, and it would serve only one row at a time, with selection handles competing with the pull gesture. Two listeners in onCreate cover both needs without touching any resource.

For a single row I read list.get(position). The adapter is built directly over that list, so the position the listener receives is an index into it. The refill loop clears and repopulates the same list object, and the adapter is notified straight afterwards, so a press after a refresh reads the current note rather than one from the earlier reply. The callback that refills the list also updates views, so it presumably runs on the main thread, and a press cannot land halfway through the refill.

The header needs one more check. It may already be on screen before the first reply arrives, depending on the layout, and at that moment there is neither a version nor a note to copy. The listener therefore returns false when the list is empty, which leaves the press unhandled and the clipboard untouched. Once the list has rows, entity must hold a reply, because the loop that adds those rows iterates over entity.getResult().getList(). That makes reading the version from entity safe past the check, so a second condition on entity would add nothing. A server reply with no notes takes the same quiet path.

The first line of the combined text matters because a bare list of fixes means little once pasted elsewhere. I take the app name from tvName, which onCreate has already filled with the application label, and the version from the reply. It has to be the new version, since the notes describe that one and not the installed one. I put no numbers in front of the notes: the server may already number its own entries, and a second set of numerals would look broken. A line break before each note keeps the order of the list and leaves no trailing newline.

Both gestures end in the same step: put plain text on the clipboard and tell the user. I keep that in one method taking the text and the message, and a second method builds the combined text. Recent Android versions show their own clipboard preview, so the message partly overlaps with it there. I still show it, because older versions give no feedback at all, and because the wording tells the user whether one note or all of them was taken. Toast is the helper this activity already inherits for messages, so the confirmation looks like the others.

The map key now has more readers. Today the string "info" is written once where the adapter is set up and once where rows are filled. Copying adds two reads, and a typo in either would silently yield null instead of failing to compile. I give the key the name KEY_INFO and use it in all four places. Its value stays "info", so the binding behaves exactly as it does now. The comment above the list field mentions the key literally, so it should refer to the constant, and the summary at the top of the file should mention the new gestures.

Nothing changes for the rest of the program. SettingActivity and WebViewActivity open this screen by class alone and pass nothing along, and that still works the same way. Writing to the clipboard needs no permission. The row layout is worth a quick check on a device: if the row's text view were itself clickable it would swallow the press, though that is unlikely for a plain note.

A test should feed a reply with two notes and assert the exact clipboard text for a press on the second row and for a press on the header, including the first line and the absence of a trailing newline. It should also press the header before any reply and confirm that the clipboard is unchanged and nothing throws. A last case should refresh with different notes and check that a row press copies the new text.

@@ -3,9 +3,14 @@
  * notes; pulling to refresh repeats the request. The reply is kept in entity, and the update
  * button reads it to open a download dialog with the package url and size. Which of the two
  * buttons appears depends on whether the server version is greater than the installed one.
+ * Long-pressing a note copies it; long-pressing the notes header copies the app name, the new
+ * version and all the notes.
  */
 package com.draravik.syj.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -32,9 +37,14 @@
  */
 public class UpdataAppAcitivity extends BaseActivity {
 
+    /**
+     * Key of the note text in each row map of list.
+     */
+    private static final String KEY_INFO = "info";
+
     private ActivityUpdataAppBinding binding;
     /**
-     * Backing data for the SimpleAdapter: each row is a map whose "info" key binds to the item's
+     * Backing data for the SimpleAdapter: each row is a map whose KEY_INFO key binds to the item's
      * tv view. The same list object is cleared and refilled, so the adapter keeps pointing at it.
      */
     private List<Map<String, String>> list = new ArrayList<>();
@@ -48,12 +58,49 @@
         binding.titleBar.setOnLeftClickListener(v -> finish());
         binding.tvName.setText(getApplicationInfo().loadLabel(getPackageManager()));
         binding.tvNow2.setText(UntilPackage.getVersionName(context));
-        binding.listview.setAdapter(new SimpleAdapter(context, list, R.layout.item_updata_new, new String[]{"info"}, new int[]{R.id.tv}));
+        binding.listview.setAdapter(new SimpleAdapter(context, list, R.layout.item_updata_new, new String[]{KEY_INFO}, new int[]{R.id.tv}));
+        // A long press on a note copies that note alone; on the header it copies all of them.
+        binding.listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyNotes(list.get(position).get(KEY_INFO), "已复制该条更新内容");
+            return true;
+        });
+        binding.tvGx.setOnLongClickListener(v -> {
+            // Before the first reply there is no version and no note to copy.
+            if (list.isEmpty()) {
+                return false;
+            }
+            copyNotes(getAllNotes(), "已复制全部更新内容");
+            return true;
+        });
         // A pull gets a fresh reply and rebuilds the notes and buttons from it.
         binding.swipe.setOnRefreshListener(() -> getEdition());
         binding.btnOk.setOnClickListener(v -> new DialogUpdata.Builder(context)
                 .setUrl(entity.getResult().getUrl(), entity.getResult().getSize()).create().show());
         getEdition();
+    }
+
+    /**
+     * All notes in list order, one per line, under a first line with the app name and the new
+     * version. Only called when list has rows, so entity holds a reply.
+     */
+    private String getAllNotes() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.tvName.getText())
+                .append(' ')
+                .append(entity.getResult().getNewEdition());
+        for (Map<String, String> map : list) {
+            builder.append('\n').append(map.get(KEY_INFO));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip, which says what was copied.
+     */
+    private void copyNotes(String text, String tip) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("更新内容", text));
+        Toast(tip);
     }
 
     private void getEdition() {
@@ -74,7 +121,7 @@
                 list.clear();
                 for (String info : entity.getResult().getList()) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("info", info);
+                    map.put(KEY_INFO, info);
                     list.add(map);
                 }
                 ((SimpleAdapter) binding.listview.getAdapter()).notifyDataSetChanged();
